The document detail page shows the full text of a legal document at one fixed size. Readers who find the print small have no way to enlarge it on the page itself, which is a poor fit for long text that people are expected to read before agreeing to it. Let the reader enlarge the body text with the usual zoom gestures, up to three times its normal size and never below it. The title stays as it is. The chosen size should survive the screen being recreated, and the page should not scroll while a zoom is under way.

The page copies the title and content of the agreement into two `TextView`s, shows the title in the toolbar as well, and does nothing more with them. The body goes in through `contentText.setText(agreements.getContent())`, and no code there reacts to touch or alters the size, so the text stays at whatever size the view starts with. For a legal document that is a real gap: the screen exists only to be read, and its only concession to a reader with weak eyesight is the system-wide font setting.

The most direct remedy is to change the text size of `contentText` itself. Scaling the view with `setScaleX` and `setScaleY` would be cheaper per frame, but it would push the ends of lines off the screen and force sideways panning. Changing the text size makes the lines wrap again within the same width, which is what a reader of long prose wants. Plus and minus buttons in the toolbar would need new icons and layout work, and the toolbar calls here only set a title and a left icon. A gesture needs neither, and the platform already supplies `ScaleGestureDetector` to recognise it.

I keep the zoom as a ratio, `textScale`, next to `baseTextSize`, the size in pixels that the freshly bound view reports. Every update computes the size from those two values and passes it with `COMPLEX_UNIT_PX`, because `getTextSize` returns pixels and the plain `setTextSize` overload would read the number as scaled units. Always working from the base also means that rounding does not build up over a long pinch.

Take a body whose base size is 42 pixels. Today a pinch outwards leaves it at 42. With the change, a scale factor of 1.2 from the starting ratio of 1 gives 1.2 and a text size of 50.4 pixels. If the ratio is already 2.8, the same factor asks for 3.36, the clamp holds it at 3, and the text is drawn at 126 pixels. A factor of 0.5 from the starting ratio asks for 0.5, is held at 1, and the body stays at 42, so legal text can never be made smaller than its design size.

The clamp is applied to the stored ratio and not only to the size on screen. If the ratio were left to run past the limit, a reader who kept spreading their fingers would have to pinch all that excess back before anything moved. `onScale` returns true even at the limit, so the detector measures each step from the latest finger position and the text responds as soon as the direction reverses.

The harder part is sharing touches with the rest of the page, since the body most likely sits in a scrolling container that would claim a moving finger first. Listening on `contentText` alone would then lose the gesture halfway through. I therefore feed the detector from `dispatchTouchEvent`, which sees every event before the views do. Once the detector reports a scale in progress, the views receive one `ACTION_CANCEL` and nothing else until the next `ACTION_DOWN`. That stops the scroll cleanly, and it also prevents a jump or a stray click when one finger lifts before the other. Until a scale begins, events go to `super` as they do today, so plain scrolling and the back arrow keep working.

Recreation is the other case to cover. A rotation would otherwise return the text to its base size, so the ratio goes into `onSaveInstanceState` and is read back in `initSession`, which already receives the bundle. Saving the ratio is better than saving pixels: if the system font size changes in between, the new view reports a new base and the reader's zoom still applies on top of it. On a first opening the bundle is null and the ratio stays at 1, and a bundle without the key falls back to 1 as well. The zoom setup has to run after `bindViews`, because it needs `contentText`.

Some limits are worth accepting openly. The detector also recognises a double tap followed by a drag by default, which suits one-handed use, so I leave that on. Rewrapping changes the height of the text, so the passage being read can drift while zooming; holding it in place would need the scrolling container, and I would keep that separate. The null check on `scaleDetector` covers a touch arriving when `initSession` has not completed. Whether `SDMBaseActivity` does work of its own in `dispatchTouchEvent` still has to be checked, since it will not see the moves that are held back during a zoom.

Nothing changes for the screens that open this page: they still start it with an ordinary `Intent`, and the title and content are set exactly as before. A test should pin down that the body starts at its base size, that a factor above 1 enlarges it while the title keeps its size, and that the ratio stops at 3 and at 1. It should also recreate the activity at a ratio such as 2 and expect the same ratio back, and send a two-finger gesture to confirm that the views get a single cancel and then no events until a new touch begins.

@@ -1,12 +1,16 @@
 /*
  * Shows one legal document's title and full text. initSession reads a SDMDocumentsAgreements from
  * the "documentsDetailData" extra written by the document list screens. It puts the title both in
- * the toolbar and in the page body, with the content below. onResume repeats the rooted-device
+ * the toolbar and in the page body, with the content below. Zoom gestures enlarge the content,
+ * and the chosen scale is kept when the screen is recreated. onResume repeats the rooted-device
  * check.
  */
 package com.teltara.eubluelink.activities.guide;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
@@ -22,6 +26,14 @@
 
     TextView titleText, contentText;
     SDMDocumentsAgreements agreements;
+
+    private static final String STATE_TEXT_SCALE = "contentTextScale";
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    ScaleGestureDetector scaleDetector;
+    float baseTextSize;
+    float textScale = 1f;
+    boolean zooming;
 
     /**
      * Must run before bindViews and setupToolbar, because both use agreements without a null
@@ -41,6 +53,28 @@
         contentText.setText(agreements.getContent());
     }
 
+    /**
+     * Must run after bindViews, because the scale is relative to the initial size of contentText.
+     */
+    private void setupTextZoom(Bundle savedInstanceState) {
+        baseTextSize = contentText.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(1f, Math.min(scale, MAX_TEXT_SCALE));
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
     private void setupToolbar() {
         setTitleText(agreements.getTitle());
         setLeftIcon(true, R.mipmap.btn_arrow_back);
@@ -57,6 +91,36 @@
         readIntentData();
         bindViews();
         setupToolbar();
+        setupTextZoom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Once a zoom starts, the views get one cancel and no more events until the next touch down,
+     * so the page does not scroll under the fingers.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        scaleDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zooming = false;
+        }
+        if (zooming) {
+            return true;
+        }
+        if (scaleDetector.isInProgress()) {
+            zooming = true;
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
